Chat history is saved to disk one JSON object per line, in GBK, through the two English-talk save methods. Nothing in the networking helpers reads that log back. Any screen that wants to show past conversations has to reimplement the GBK decoding and the per-line parsing on its own, and it has to stay in step with the writer's field names.

I want a supported way to load the saved records, from a given path or from the default talk file, in the order they were written. Blank or damaged lines should be skipped rather than failing the whole load. A missing file should give an empty result, not null.

Today the English-talk log is write-only. Both saveToEnglishTalk overloads build an org.json object with the keys textAsk, textAnswer and startTime. Each writes its toString plus "\n" through a BufferedWriter over an OutputStreamWriter in GBK, opened in append mode. The path overload writes wherever the caller says, and one caller passes a directory name joined with a file name. The no-path overload writes to BaseManager.DIR_Talk. Repeated calls therefore build a line-delimited log, but no method reads it back.

A reader has to match the writer's decisions exactly. The charset is the main trap. Android's default charset is UTF-8, so a plain FileReader decodes the Chinese answer text in these files wrongly. The key names are the second trap. Right now they exist only as literals inside the two save methods, duplicated word for word. A reader written elsewhere would be a third copy that can drift from the other two.

I want the writer and the reader to live next to each other and share one definition of the format. I introduce private constants for the charset and the three key names, with the same string values as today, so the stored format stays the same. Existing log files stay readable, and new ones look exactly like old ones. The charset constant covers only the talk log. saveToSDCardByPath also writes GBK, but it is a separate plain-text log and not part of this task, so I leave it as it is.

The two save overloads currently repeat about twelve lines each. I fold them into one private appendTalkRecord(path, reqInfo). The path overload calls it with the caller's path, and the no-path overload calls it with BaseManager.DIR_Talk. That constant is probably a string path, because the current code hands it straight to FileOutputStream next to the string-based BaseManager.DIR_LOG + "a.txt". This still has to hold once it is passed as a String parameter. The public signatures stay the same, so the fragment that calls saveToEnglishTalk(dirName+saveName, chatModel) compiles and behaves as before.

While sharing the writer I also fix how it closes. Today bw.close() sits inside the try after bw.write. If the write throws, the catch prints the exception and the stream is never closed, so the file descriptor lingers until the finalizer runs. The shared appender closes the writer in a finally block and prints a failing close the same way the rest of the file prints failures. The texts written, the append mode and the swallow-and-print error handling stay as they are.

The reader is loadEnglishTalk(String path), plus a no-argument overload that reads BaseManager.DIR_Talk, mirroring the two save overloads. It opens the file through a FileInputStream wrapped in an InputStreamReader with the GBK constant, reads it with readLine, trims each line and skips empty ones. It parses each remaining line on its own with new JSONObject(line). A JSONException on one line is logged and that line is skipped. The result is a List<JSONObject> in file order, oldest first, because appending puts the newest record last.

I considered returning a list of EnglishTalkModel instead. That would require building the model from its three fields, and I only know its getters from this file, not how it is constructed or filled. JSONObject is also what the rest of this class hands to its listeners, so callers already know how to pull optString values out of it. Returning the parsed objects keeps the reader honest about the stored format without guessing at the model's API.

I also considered making the load asynchronous with one of the listener interfaces declared here. Those interfaces are built around network results with an error string, and a local file read does not need that shape. The reader stays synchronous, like the save methods, and its comment says it touches the disk. The caller chooses the thread, which matters only for large logs.

On edge cases: a null or empty path, or a path that is not an existing regular file, returns an empty list straight away, never null. Callers can then bind the result to a list view without a null check. An IOException partway through reading is printed, and the records parsed up to that point are still returned. A line that is valid JSON but not an object, such as an array, throws in the JSONObject constructor and is skipped. The log is plain appends with no locking, so a crash during a write can leave a truncated last line. Skipping unparseable lines is what keeps such a tail from hiding the rest of the history.

Line endings need no special handling. The writer uses "\n" and readLine strips "\n", "\r" and "\r\n" alike. Trimming also absorbs stray whitespace. If someone concatenates logs from different sources, the reader still accepts them.

Take a file at a given path holding three lines: a complete record with textAsk "how are you" and a Chinese textAnswer, then an empty line, then a truncated fragment such as {"textAsk":"goo. Today no method in this class can read it. A caller that opens it with the default reader gets mojibake in the answer and has to hand-roll the JSON parsing. With the new reader, loadEnglishTalk(path) returns a list of size one. That record's optString(TALK_ASK) is "how are you" and its textAnswer decodes correctly from GBK. The blank line and the fragment are dropped, and the fragment is logged.

As a second example, loadEnglishTalk on a path whose file has not been created yet returns an empty list, and so does a call with an empty string. A save to the same path followed by a load returns one object whose three keys match what the model's getters produced, because the same constants are used on both sides.

The class comment at the top says the save methods append text or JSON lines in GBK. I extend it to mention that the talk log can now be read back in the same encoding, so the overview stays accurate. The existing comment on the path overload about building up a line-delimited log stays true, and I add a pointer to the reader there.

A test should pin down several things. A save followed by a load round-trips all three fields, including non-ASCII answer text, which proves the GBK pairing. Blank and malformed lines are skipped while the valid records before and after them survive in order. A missing file or an empty path yields an empty, non-null list. The no-path overloads read and write the same default file. A further test should check that a failing write still closes the stream, though that one is awkward to set up without a filesystem that refuses writes.

@@ -6,7 +6,8 @@
  * SUCCESS_CODE. Failures go through responseErr or an inline equivalent that reports the status
  * code and body. postToDorflyDownMp3Server and the okhttp3.Response overload of
  * doHttpPostRequestJson block instead, so Android forbids them on the main thread; the save
- * methods append text or JSON lines to files in GBK.
+ * methods append text or JSON lines to files in GBK, and the English-talk log can be read back in
+ * the same encoding.
  */
 package com.briterel.base.tool;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -68,6 +70,14 @@
      */
     protected static final String MSG = "errMsg";
     protected static final int PAGE_SIZE = 10;
+    /**
+     * Charset and record keys of the English-talk log, shared by the writer and the reader so the
+     * stored format is defined once.
+     */
+    private static final String TALK_CHARSET = "GBK";
+    private static final String TALK_ASK = "textAsk";
+    private static final String TALK_ANSWER = "textAnswer";
+    private static final String TALK_START_TIME = "startTime";
 
     /**
      * err is null on success. When err is set, jsonObj is the parsed body if the server returned a
@@ -125,37 +135,90 @@
 
     /**
      * Appends one JSON object per line (ask, answer, start time) to the given path. Append mode
-     * makes repeated calls build up a line-delimited log.
+     * makes repeated calls build up a line-delimited log, which loadEnglishTalk reads back.
      */
     public static void saveToEnglishTalk(String path, EnglishTalkModel reqInfo) {
+        appendTalkRecord(path, reqInfo);
+    }
+
+    /**
+     * Same record format as the path overload, written to the fixed BaseManager.DIR_Talk file.
+     */
+    public static void saveToEnglishTalk(EnglishTalkModel reqInfo) {
+        appendTalkRecord(BaseManager.DIR_Talk, reqInfo);
+    }
+
+    /**
+     * Writes one record line in TALK_CHARSET. The writer is closed in finally, so a failed write
+     * does not leave the file open; failures are only printed.
+     */
+    private static void appendTalkRecord(String path, EnglishTalkModel reqInfo) {
+        BufferedWriter bw = null;
         try {
-            org.json.JSONObject mResultObject = new org.json.JSONObject();
-            mResultObject.put("textAsk", reqInfo.getTextAsk());
-            mResultObject.put("textAnswer", reqInfo.getTextAnswer());
-            mResultObject.put("startTime", reqInfo.getStartTime());
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, true), "GBK"));
-            bw.write(mResultObject.toString() + "\n");
-            bw.close();
+            JSONObject record = new JSONObject();
+            record.put(TALK_ASK, reqInfo.getTextAsk());
+            record.put(TALK_ANSWER, reqInfo.getTextAnswer());
+            record.put(TALK_START_TIME, reqInfo.getStartTime());
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, true), TALK_CHARSET));
+            bw.write(record.toString() + "\n");
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-    }
-
-    /**
-     * Same record format as the path overload, written to the fixed BaseManager.DIR_Talk file.
-     */
-    public static void saveToEnglishTalk(EnglishTalkModel reqInfo) {
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back the records that saveToEnglishTalk appended to path, decoding GBK as the writer
+     * encodes. Lines are parsed one by one in file order, oldest first; blank lines and lines that
+     * are not a JSON object are skipped, so a damaged record does not hide the others. An empty
+     * path or a missing file gives an empty list, never null. Reads the disk synchronously.
+     */
+    public static List<JSONObject> loadEnglishTalk(String path) {
+        List<JSONObject> records = new ArrayList<>();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return records;
+        }
+        BufferedReader br = null;
         try {
-            org.json.JSONObject mResultObject = new org.json.JSONObject();
-            mResultObject.put("textAsk", reqInfo.getTextAsk());
-            mResultObject.put("textAnswer", reqInfo.getTextAnswer());
-            mResultObject.put("startTime", reqInfo.getStartTime());
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(BaseManager.DIR_Talk, true), "GBK"));
-            bw.write(mResultObject.toString() + "\n");
-            bw.close();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(path), TALK_CHARSET));
+            String line;
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                try {
+                    records.add(new JSONObject(line));
+                } catch (JSONException e) {
+                    Log.i("t1", "跳过无法解析的对话记录: " + line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Same as the path overload, reading the fixed BaseManager.DIR_Talk file.
+     */
+    public static List<JSONObject> loadEnglishTalk() {
+        return loadEnglishTalk(BaseManager.DIR_Talk);
     }
 
 
